The technical support screen can fail people who do have a suitable app. Confirming the email dialog may warn that mail cannot be opened on newer Android versions even though a mail app is installed. The WhatsApp dialog warns people who only have the Business edition, and the link it opens carries the support number in a form that can be misread, so the chat may not find the contact. Confirming should open whichever suitable app is present, with the right number, and warn only when nothing could be opened. The copied values and the warnings themselves should stay as they are.

Both problems sit in what happens after the user presses confirm. The email handler asks `emailIntent.resolveActivity(packageManager)` first and starts the intent only if the answer is non-null. The WhatsApp handler builds a send link, pins it to one package, and shows `warn_whats_app` if the start throws. In each case the warning is meant to say that the channel is unavailable, but in each case it can appear when a usable app is sitting on the device.

The email case comes from how Android answers package queries. For an app that targets API 30 or higher, `resolveActivity` only reports apps that are visible to the caller, and visibility normally has to be declared in the manifest. Without such a declaration it can return null although a mail app would accept the intent. Starting an activity is not filtered in that way: the system resolves the intent itself and throws `ActivityNotFoundException` only if nothing handles it. Which target level and which queries this app declares still has to be checked, but the code should not depend on either.

So I drop the advance check and let the launch itself be the test. `startActivity(emailIntent)` goes into `runCatching`, and the `onFailure` branch shows `warn_email`. The WhatsApp handler already treats a thrown start this way, so it is the convention the code itself suggests. The alternative is to declare the mail intent in the manifest and keep the check, but that leaves the result tied to a declaration in another file that is easy to lose, and it still asks a question whose answer we only need by trying.

The link has a different fault. The present line interpolates `mPhoneNumber` straight into the query string, and the comment above it says that the leading "+" goes along. In a query string a bare "+" is commonly decoded as a space, and Android's own `Uri.getQueryParameter` does exactly that. The service's send link also expects the number in international form without the plus. How tolerant the receiving app is I cannot promise, so the link should simply not rely on it.

Take a number such as "+15550100". Today the link ends in `phone=+15550100`, which a standard query decoder reads as a space followed by 15550100. With the plus removed it ends in `phone=15550100` and decodes to precisely those digits. I use `removePrefix("+")`, which leaves a number without a plus untouched. Percent-encoding the plus would fix the decoding, but it would still hand the service a form it does not ask for. Only the link gets the shortened value; `mPhoneNumber` itself is not altered, so the clipboard, which is filled before the dialog opens, keeps the full international form.

The third gap is the pinned package. `setPackage("com.whatsapp")` means that only that one edition can take the link. Someone with just the Business edition, whose package is `com.whatsapp.w4b`, gets the exception and then the warning. I keep the pinning, because removing it would let a browser pick up the link and would change what people without the app see. Instead I keep a short list of the two packages in the companion object and try them in order, stopping at the first start that succeeds.

Order matters for people who have both editions. With the standard package first they land where they land today, and `any` stops there, so the second app is never opened on top. With only the Business edition, the first attempt throws, the second succeeds, and no toast appears. With neither, both attempts throw and `warn_whats_app` shows once, because the toast sits after the loop rather than inside it. Building a fresh intent per attempt keeps one package setting from leaking into the next.

For mail, the outcomes are similar. If a mail app is installed but hidden from package queries, the present lines take the else branch and show `warn_email`; the new lines open the app. If no app handles the intent, the start throws and the same toast appears as before. The recipient, subject and text extras on the intent are left alone.

Two comments outside the click handlers need updating. The one above the email handler says that it differs from the others by checking ahead, which will no longer hold, so it should describe what the handler does instead. The header speaks of a failed launch being reported with a toast; that remains right, but it is worth stating there that nobody asks beforehand, so the check does not creep back in. `MineFragment` starts this activity with no arguments, and nothing here affects that.

A test should pin the outcomes rather than the mechanism. For mail, a start that succeeds while `resolveActivity` would return null must produce no toast, and a start that throws must produce `warn_email`. For WhatsApp, the cases are standard only, Business only, both and neither, checking which package receives the intent and that the warning appears only in the last case, once. One further assertion should compare the `phone` parameter with the digits of the number, and the clipboard text with the full number including its plus.

@@ -2,8 +2,10 @@
  * Offers three support channels: WhatsApp, WeChat and email. Each click handler first copies a
  * contact value to the clipboard and then opens a confirm dialog that launches the matching app.
  * Because the copy happens before the dialog, the value stays on the clipboard even if the user
- * cancels or the app cannot be opened. The handlers share nothing but the activity. A failed
- * launch is reported with a toast instead of propagating.
+ * cancels or the app cannot be opened. The handlers share nothing but the activity. No handler
+ * asks beforehand whether an app is installed, since package visibility can hide one that would
+ * open. The launch is simply attempted, and a failure is reported with a toast instead of
+ * propagating.
  */
 package com.ralrevo.app.ui.activity
 
@@ -22,6 +24,10 @@
 
     companion object {
         private const val TAG = "TechnicalSupportActivity"
+
+        // The WhatsApp editions that can open a send link, in the order they are tried: the
+        // standard app first, then WhatsApp Business.
+        private val WHATS_APP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
     }
 
     private val viewBinding: ActivityTechnicalSupportBinding by lazy {
@@ -55,17 +61,21 @@
                 .content(R.string.whats_app_hint)
                 .positiveText(R.string.confirm)
                 .negativeText(R.string.cancel).onPositive { _, _ ->
-                    runCatching {
-                        // The number goes into the query string as it is, including its leading
-                        // "+".
-                        val url = "https://api.whatsapp.com/send?phone=$mPhoneNumber"
-                        val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        // Pinning the package means there is no browser fallback. Without WhatsApp
-                        // installed, startActivity throws, and runCatching turns that into the
-                        // warn_whats_app toast.
-                        i.setPackage("com.whatsapp")
-                        startActivity(i)
-                    }.onFailure {
+                    // The send link takes the international number without its leading "+", which
+                    // a query string would decode to a space.
+                    val linkNumber = mPhoneNumber.removePrefix("+")
+                    val uri = Uri.parse("https://api.whatsapp.com/send?phone=$linkNumber")
+                    // Pinning the package means there is no browser fallback. startActivity throws
+                    // for an edition that is not installed, and the next one is tried. The toast
+                    // shows only when none of them opens.
+                    val opened = WHATS_APP_PACKAGES.any { target ->
+                        runCatching {
+                            val i = Intent(Intent.ACTION_VIEW, uri)
+                            i.setPackage(target)
+                            startActivity(i)
+                        }.isSuccess
+                    }
+                    if (!opened) {
                         xToasts(R.string.warn_whats_app, 0)
                     }
                 }.show()
@@ -104,8 +114,8 @@
                     }
                 }.show()
         }
-        // Unlike the other two handlers, this one checks ahead with resolveActivity instead of
-        // catching a launch exception.
+        // Copies the support address, and on confirm opens a mail app with that address as the
+        // recipient.
         viewBinding.emailButton.setOnClickListener {
             val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             val email = "support@vendor.example"
@@ -125,11 +135,12 @@
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "")
                     emailIntent.putExtra(Intent.EXTRA_TEXT, "")
-                    // resolveActivity returns null when no installed app handles the intent, so
-                    // the toast shows instead of startActivity failing.
-                    if (emailIntent.resolveActivity(packageManager) != null) {
+                    // resolveActivity is no reliable test here: from Android 11 on it can return
+                    // null for an installed mail app that is not visible to this app. startActivity
+                    // is not limited that way and throws only when the launch really fails.
+                    runCatching {
                         startActivity(emailIntent)
-                    } else {
+                    }.onFailure {
                         xToasts(R.string.warn_email, 0)
                     }
                 }.show()
